Tapping "navigate" on a collected hospital or store often does nothing at all. When the map app is not flagged as available, the request is dropped without any message. When the app is flagged but cannot actually be started, the failure is thrown back to the click handler. In both cases users should get a clear message that no map app is available for navigation, and nothing should crash.

checkNavMapdialog first checks the two locations and shows a toast if either is missing. It then calls startGaodeNav only when gaodeInstall is true. The static flag starts out false, and the file never sets it: checkAppInstall has an empty body. So for the collect adapters, which pass MyApplication.myLocation and a locInfo, a tap with valid locations usually returns with no feedback. When the flag is true, startGaodeNav pins the intent to one package and calls startActivity outside any try, as its own comment says. If that package is missing or cannot handle the route, the exception goes up to whatever triggered the navigation.

I want both failures to end the same way, with a single toast telling the user that no map app is available to navigate. The text should be the same on both paths, so I keep it in one private static final String next to the method that first uses it. It says "map app" generically rather than naming a vendor. The Taobao and Tmall helpers already handle a failed launch with a try, printStackTrace and a fallback, so the navigation launch follows that pattern. It catches Exception, as the rest of the file does, so no new import is needed. There is no web route to fall back to here, so the toast is the fallback.

I considered only the else branch in checkNavMapdialog and leaving startGaodeNav alone. That would miss the case where the flag is true but the launch still fails, and startGaodeNav is public, so other code may call it directly. I also considered filling in checkAppInstall so the flag reflects reality. That depends on how install state is stored in preferences, which this file only reads for the shopping keys, and a message is still needed for users without the app.

Some behaviour does not change. The destination toast still wins over the start toast when both ends are null. startGaodeNav still returns silently on null input, because that guard comes before the launch. Callers of startGaodeNav will notice one difference: a failed launch now produces a logged stack trace and a toast instead of an exception. The comments in the javadoc and inside startGaodeNav describe the old silent and throwing behaviour, so both have to be rewritten.

Two examples. With both locations non-null and gaodeInstall false, today nothing visible happens. Afterwards the user sees "未安装地图应用，无法导航!". With gaodeInstall true on a device without the pinned package, today startActivity throws out of startGaodeNav into the adapter. Afterwards the exception is printed and the same toast appears. A test should pin down three things: a null endLoc still shows only the destination toast, a false flag shows the new message, and a launch failure under a true flag does not propagate.

@@ -40,9 +40,12 @@
     private static boolean gaodeInstall;
     private static boolean jdInstall;
 
+    // Shown whenever route navigation cannot be handed to a map app.
+    private static final String NO_MAP_APP_TIP = "未安装地图应用，无法导航!";
+
     /**
      * The destination is checked first, so if both ends are null only the destination toast
-     * appears; when gaodeInstall is false the call returns without any message.
+     * appears; when gaodeInstall is false the user is told that no map app is available.
      */
     public static void checkNavMapdialog(Context context, MyLocation startLoc, MyLocation endLoc) {
         if (endLoc == null) {
@@ -56,6 +59,8 @@
 
         if (gaodeInstall) {
             startGaodeNav(context, startLoc, endLoc);
+        } else {
+            ToastUtils.showLong(NO_MAP_APP_TIP);
         }
     }
 
@@ -76,9 +81,15 @@
 
         // Coordinates go into the URI in their string form, e.g. a start of 31.2, 121.4 gives
         // slat=31.2&slon=121.4. Pinning the package means no other app can take the route intent,
-        // and since this startActivity is not in a try, a missing map app throws to the caller.
+        // so a missing map app makes startActivity throw; that failure is logged and the user
+        // gets the same tip as when no map app is flagged.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong(NO_MAP_APP_TIP);
+        }
 
     }
 
